When a source icon fails to load, the chip keeps an icon slot with no picture in it, even if the message has further sources whose icons could be shown. A failed slot should show the icon of the next unused source beyond the first three, and disappear when none remains. The source count stays as it is.

bindLinks passes only images.take(3) to loadImage, so every later URL counts toward the label but is never tried as an icon. The request built in loadImage has a target, a crossfade, a circle crop and a looping placeholder, but nothing in it reacts to a failure. When a load fails, Coil hands the target the request's error drawable, and none is set here. Unless the shared image loader supplies a default, the ImageView therefore stays in the chip without a picture.

The URLs after the third are natural replacements, so I keep them in a spareUrls list and take from it in the request's onError listener. A fixed error drawable would be simpler, but it would show a generic picture while a usable source icon may sit unused in the same list. I hold the spares in the view rather than pass them as a parameter, which leaves the signature of loadImage alone. One shared list also means that two failing slots never take the same spare entry.

Take five URLs a, b, c, d, e where a cannot be loaded. Today the first slot ends up empty beside b and c, and d and e are ignored. With the listener, the first slot requests d, and if d fails too it requests e. If e also fails, spareUrls is empty and the slot is hidden. With only a, b and c there are no spares, so the first slot is hidden as soon as a fails. A replacement appears in the slot that failed, so the icons may no longer follow list order.

ChatMessageAdapter looks this view up by id, and its rows are probably recycled, so a request from an earlier bind may fail after a new one. For that reason spareUrls is cleared and refilled before any load starts. If the new list has fewer than three URLs, a late failure in an unused slot finds no spare and only hides that slot. If it has three or more, each slot gets a new request, and Coil cancels the older one for the same ImageView without calling onError. Tests should pin down a replacement after one failure, a hidden slot once the spares run out, and a rebind from five URLs to two while the third icon is still loading.

@@ -31,6 +31,9 @@
     val viewBinding =
         LinksChipBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_links_chip, this))
 
+    // URLs of the current bind that have no icon of their own; each replaces at most one failed load.
+    private val spareUrls = mutableListOf<String>()
+
     fun bindLinks(images: ArrayList<String>, visible: Boolean, onClickChip: () -> Unit) {
         // The chip is hidden when visible is false or the list is empty, but its icons, label and
         // click listener are still bound.
@@ -40,8 +43,12 @@
             it.isVisible = false
             it.setImageDrawable(null)
         }
-        // With 5 URLs, only the first three are loaded into icons 1 to 3, while the label below
-        // still gets "5" from the full list size.
+        // With 5 URLs, the first three are loaded into icons 1 to 3 and the other two are spares
+        // for icons that fail, while the label below still gets "5" from the full list size.
+        // The spares are replaced before any load starts, so a late failure from an earlier bind
+        // cannot bring back one of its URLs.
+        spareUrls.clear()
+        spareUrls.addAll(images.drop(3))
         images.take(3).forEachIndexed { index, imageUrl ->
             when (index) {
                 0 -> loadImage(imageUrl, viewBinding.linkIcon1)
@@ -70,6 +77,17 @@
             .crossfade(true)
             .transformations(CircleCropTransformation())
             .allowHardware(false)
+            .listener(
+                onError = { _, _ ->
+                    // Try the next spare URL in this icon, or hide the icon if none is left.
+                    val spareUrl = spareUrls.removeFirstOrNull()
+                    if (spareUrl != null) {
+                        loadImage(spareUrl, imageView)
+                    } else {
+                        imageView.isVisible = false
+                    }
+                }
+            )
             .placeholder(
                 LottieDrawable().apply {
                     setRepeatCount(LottieDrawable.INFINITE)
